Tapping an item twice in quick succession, or tapping two items before the screen has caught up, opens two destinations. Every click kind in ListBuilder clears its state and navigates each time it is called, even when an earlier tap has already cleared that state. The user then has to go back through a page they did not ask for. Only the first tap should navigate. A tap that arrives when the state already holds its cleared value should do nothing, for the word, study words and grammar routes alike. First taps must behave as they do today.

Each click kind in invoke does the same two things: it writes a reset value into state, then hands a route string and the navigator to m9.a0_2.b. Kinds 4, 5, 6 and 7 write null, and the default branch writes Boolean.FALSE. None of them reads state first, so nothing in these branches can tell a first click from a second one. The write looks like it closes whatever the user tapped in, but it has no effect on a call that is already on its way.

That matters because closing is not instantaneous. Setting the state only asks the UI to redraw without the item, and until that happens the rows can probably still receive taps. A fast double tap, or two fingers on two rows, then produces two calls to invoke. Both run the full branch, and both reach m9.a0_2.b.

Take kind 6 with some non-null value in state and two taps on id 42. Today the first call sets null and passes "word/42", and the second sets null again and passes "word/42" again. With the check in place the first call finds a non-null value, resets it and passes "word/42". The second finds null, skips the navigation and returns Unit.INSTANCE, so the route is passed once.

Two different rows make it worse. Under kind 7, taps on ids 3 and 8 currently send "grammar_detail/3" and then "grammar_detail/8", so the user probably lands on the item tapped second with the first one beneath it. Afterwards only "grammar_detail/3" is sent. This is also why I don't want to compare ids or routes to spot a repeat: the second tap can carry a different id and still be one too many.

The information I need is already in state. If it holds the value this kind would write, then either an earlier click has been handled or the item was dismissed some other way, and in both cases a late tap has nothing left to act on. So I put the check and the reset together in one small private method, claimClick, which takes the reset value, returns false when state already equals it, and otherwise writes it and returns true. Each click branch navigates only when it gets true.

A boolean field on ListBuilder that remembers a handled click is the obvious alternative, and it would be wrong. NavScreensKt keeps its instances for kinds 6 and 7 in variables called rememberedWordOpen and rememberedRosterOpen, so one instance probably serves several openings of the same dialog. A flag set by the first tap would stay set, and the next opening would ignore every tap. Reading state avoids that, because showing the dialog again has to put a different value back, and that makes the click usable again.

A minimum interval between clicks would also hide the symptom, but it needs a number that nobody can justify and a clock in a class that has none. It would fail on a slow frame longer than the interval and swallow honest taps inside it. Navigating before resetting, instead of after, changes nothing either, since the second call would still go through both steps.

The reset value has to be a parameter because the kinds disagree on it. For the default branch the cleared value is Boolean.FALSE, so with state at TRUE and two taps on 42 the first call writes FALSE and sends "word/42", and the second sees FALSE and stops. Intrinsics.areEqual suits both cases: it accepts null on either side and compares a boxed Boolean by value. A default-kind state that holds null is not equal to FALSE, so such a click still goes through as it does now, and the same is true of a null-resetting kind whose state holds FALSE.

The change leans on one assumption: a legitimate first tap never finds state already at its reset value. The names showWordBreakdownDialog and showGrammarRosterDialog, passed for kinds 6 and 7, point that way, since the rows are probably only drawn while those values are set. ExamScreenContent passes kind 8, which takes the default branch, and there I expect the flag to be true while the list is up. That caller, and any using kinds 4 or 5, still has to be checked for the same pattern before this goes in.

Ordering inside the branches stays as it is. The cast of p0 to Long, and for kind 5 the check on "ids", still run before anything else, so a bad argument fails just as it does now even on a repeated call. Within kind 7 the assignment to QbankSession.search moves under the same condition, because it belongs to the navigation; an ignored tap should not touch a static value when no route is being opened. The int cast on the grammar id, and the handling of the ids for kind 5, are untouched.

I don't add locking around the read and the write. Click callbacks normally arrive one after another on the UI thread, so the second call starts after the first has written its value, and the state should hand that value straight back. The comments do need attention: the class description says click kinds reset the state and then navigate, and the notes above kind 4 and the default branch say the same, which would no longer be the whole story.

A test should drive each click kind twice with one state that starts at a live value, and expect one write and one route. It should then put a live value back and click again on the same instance, expecting a second route; that case pins down the difference from a one-shot flag. For kind 7 it is worth using two different ids and asserting that the first wins. For the default branch, starting at TRUE, FALSE and null covers the three outcomes: navigate once, do nothing, and navigate. Since m9.a0_2.b is called statically, how a test observes the route still has to be worked out, but the writes to state can be counted with a simple stand-in for it.

@@ -1,9 +1,10 @@
 /*
  * Serves as a single Function1 whose kind chooses one of two jobs: filling a lazy list scope from
  * state, or reacting to an item click. List kinds read their rows from the shared state and
- * register them with the scope. Click kinds first reset the same state, then pass a route string
- * built from the clicked id to m9.a0_2.b together with navigator. Both constructors fill the same
- * three fields and differ only in parameter order.
+ * register them with the scope. Click kinds first look at the same state: if it already holds the
+ * value they would reset it to, an earlier click has been handled and nothing more happens.
+ * Otherwise they reset it and pass a route string built from the clicked id to m9.a0_2.b together
+ * with navigator. Both constructors fill the same three fields and differ only in parameter order.
  */
 package app.study;
 
@@ -21,7 +22,8 @@
 public final class ListBuilder implements Function1 {
     public final int kind;
     /**
-     * state serves as the list source for the list kinds and as a value the click kinds reset.
+     * state serves as the list source for the list kinds and as a value the click kinds reset. For
+     * the click kinds it also tells a first click from a repeated one, see claimClick.
      */
     public final m2.y0_2 state;
     public final m9.a0_2 navigator;
@@ -58,12 +60,14 @@
                 scope.q(size, keyAdapter, contentType, new w2.d_2(rows, true, 802480018));
                 return Unit.INSTANCE;
             }
-            // Kinds 4 and 6 behave the same: the state is cleared, and then id 42 yields the route
-            // "word/42".
+            // Kinds 4 and 6 behave the same: the first click clears the state, and then id 42
+            // yields the route "word/42". A click that finds the state already cleared is ignored,
+            // whichever id it carries.
             case 4: {
                 long jLongValue = (Long) p0;
-                state.setValue(null);
-                m9.a0_2.b("word/" + jLongValue, this.navigator);
+                if (claimClick(null)) {
+                    m9.a0_2.b("word/" + jLongValue, this.navigator);
+                }
                 return Unit.INSTANCE;
             }
             // The ids go through ug.m_2.Y with 50 and then ug.m_2.L with ",", and the resulting
@@ -71,34 +75,54 @@
             case 5: {
                 List list = (List) p0;
                 Intrinsics.checkNotNullParameter(list, "ids");
-                state.setValue(null);
-                m9.a0_2.b("study_words/" + ug.m_2.L(ug.m_2.Y(list, 50), ",", null, null, null, 62), this.navigator);
+                if (claimClick(null)) {
+                    m9.a0_2.b("study_words/" + ug.m_2.L(ug.m_2.Y(list, 50), ",", null, null, null, 62), this.navigator);
+                }
                 return Unit.INSTANCE;
             }
             case 6: {
                 long jLongValue = (Long) p0;
-                state.setValue(null);
-                m9.a0_2.b("word/" + jLongValue, this.navigator);
+                if (claimClick(null)) {
+                    m9.a0_2.b("word/" + jLongValue, this.navigator);
+                }
                 return Unit.INSTANCE;
             }
             case 7: {
                 long jLongValue = (Long) p0;
-                state.setValue(null);
-                // The static search value is set before the route is built.
-                QbankSession.search = "语法";
-                // Casting the long to int keeps only its low 32 bits, so 4294967297 becomes 1.
-                m9.a0_2.b("grammar_detail/" + (int) jLongValue, this.navigator);
+                if (claimClick(null)) {
+                    // The static search value is set before the route is built, and only for a
+                    // click that navigates.
+                    QbankSession.search = "语法";
+                    // Casting the long to int keeps only its low 32 bits, so 4294967297 becomes 1.
+                    m9.a0_2.b("grammar_detail/" + (int) jLongValue, this.navigator);
+                }
                 return Unit.INSTANCE;
             }
             // Kinds not listed, including 1 and 2, set the state to false rather than null and
-            // then build a "word/" route.
+            // then build a "word/" route. For them a state that is already false marks a repeated
+            // click.
             default: {
                 long jLongValue = (Long) p0;
-                state.setValue(Boolean.FALSE);
-                m9.a0_2.b("word/" + jLongValue, this.navigator);
+                if (claimClick(Boolean.FALSE)) {
+                    m9.a0_2.b("word/" + jLongValue, this.navigator);
+                }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Resets state for a click kind and tells whether that click may navigate. Rows can still be
+     * tapped between the reset and the next redraw, so a second click may arrive after the first
+     * one was handled. It finds resetValue already in place and gets false. The answer depends on
+     * state alone, so the same instance accepts clicks again once state is given another value.
+     */
+    private boolean claimClick(Object resetValue) {
+        if (Intrinsics.areEqual(state.getValue(), resetValue)) {
+            return false;
+        }
+        state.setValue(resetValue);
+        return true;
     }
 
     /**
